On newer builds some karaoke apps sit in the package list without a handler until the app is installed. If such an app is installed after start-up, it can be picked as the default or first installed fallback. The request then finds no handler, even when another installed app could serve it. Calling registerApp for it also reports success while leaving it unusable.

The fallback should only settle on installed apps that can take the request. Registering a listed app that has no handler should make it work, with a proper display name and its place in the priority order unchanged.

The package list and the handler map are allowed to disagree. The comment in initApps says so: older builds always register the optional handler, newer ones only when the app is installed, while the id and an empty name go in either way. That is harmless as long as the app stays uninstalled, because the fallback asks for installed ids. It stops being harmless when the app is installed after initApps has run. From then on the id passes every installed check, yet the map still holds nothing for it.

Both fallback sources have this gap. getInstalledPackage stops at the first id for which checkPackageInstalled is true, and getDefaultPackage applies the same test to the preferred ids and to the stored default. Neither looks at handlersByPackage. The comment on findHandler admits the result: the fallback returns whatever the map holds, which can be null. The caller probably treats that null as a device with no karaoke support at all, which is wrong if another app further down the list is installed and has a handler.

Take a list [A, B] where both are installed but only B has a handler, with no default stored and no preferences. Today getInstalledPackage returns A, the map lookup gives null, and the request goes nowhere. With a check that also requires a handler, A is passed over, B is returned, and the request reaches B's handler. If A is the stored default, today getDefaultPackage returns A and the search ends there. With the stricter check it returns null, which the code already uses to mean that there is no usable default, so the first installed id gets its turn.

registerApp ought to be the way out for such an app, but it is blocked by the same mismatch. Its loop only asks whether the id is in packageList. For registerApp("A", null) in the example above it logs that the package has been registered and returns true, while handlersByPackage still has no entry for A. I want the early return to depend on both facts, listed and handled. When only the first holds, the method carries on, builds the GenericHandler and stores it. The list remains [A, B], since appending A again would create a duplicate and the existing position carries its priority.

I put the combined test in one small private method, since three places need exactly the same answer. An alternative is to retry inside findHandler whenever the lookup gives null, but that leaves two helpers returning ids that cannot be used and makes findHandler repeat their scan. Another is to drop unhandled ids from packageList in initApps. That would alter which ids count as registered and what callers get from the app list, and the optional ids would lose their slot in the priority order. Skipping them at selection time leaves the list alone.

The display name needs a decision. The optional ids are stored with an empty name, and registerApp already works out the application name, falling back to the package id so that it is never blank. I let it write that name for a listed id too. A caller who registers such an app therefore sees a real name in place of the blank one, and the entry behaves like any other registered app from then on. An id that already has a handler still returns early, so neither its handler nor its name is touched.

The late registration gives the app a GenericHandler rather than the dedicated one. That is what registerApp gives every app it adds, and the next initApps run finds the app installed and builds the dedicated handler. If no installed app has a handler, getInstalledPackage still returns null, so the case of a truly unsupported device is kept.

A test should pin down an installed but unhandled id ahead of a handled one, in the list, among the preferences and as the stored default, and expect the handled app each time. It should also register a listed id without a handler, then check that true comes back, the handler exists, the name is not empty and the id occurs once at its old position. A second registration must keep the same handler object. The comments that describe the null fallback and the early return need to follow the new behaviour.

@@ -97,7 +97,8 @@
     /**
      * Text matches on rawTxt override the pkg argument. Lookup then falls back to the configured
      * default package, then to the first installed id in packageList. Empty rawTxt returns null at
-     * once. The fallback returns whatever the map holds for that id, which can still be null.
+     * once. The fallback passes over ids without a handler, so it yields null only when no
+     * installed app has one.
      */
     private KtvAppHandler findHandler(String pkg, String rawTxt) {
         KtvAppHandler handler = null;
@@ -145,9 +146,17 @@
     }
 
     /**
-     * Reads the stored default, and if none is stored takes the first installed id from
-     * preferredPackages. Returns null unless the result is actually installed, so a stale stored
-     * default is ignored rather than returned.
+     * An id may be listed, and even installed, without having a handler; only an id with both can
+     * take a request.
+     */
+    private boolean isUsable(String pkg) {
+        return handlersByPackage.get(pkg) != null && BaseUtils.checkPackageInstalled(context, pkg);
+    }
+
+    /**
+     * Reads the stored default, and if none is stored takes the first usable id from
+     * preferredPackages. Returns null unless the result is installed and has a handler, so a stale
+     * or unhandled stored default is ignored rather than returned.
      */
     private String getDefaultPackage() {
         SharedPrefsCtl sharedPrefsCtl = new SharedPrefsCtl("com.sellator.quavador.setting");
@@ -155,7 +164,7 @@
         if (TextUtils.isEmpty(defPackage) && preferredPackages != null) {
             for (int i = 0; i < preferredPackages.size(); i++) {
                 String pkg = (String) preferredPackages.get(i);
-                if (BaseUtils.checkPackageInstalled(context, pkg)) {
+                if (isUsable(pkg)) {
                     defPackage = pkg;
                     break;
                 }
@@ -163,21 +172,21 @@
         }
         if (TextUtils.isEmpty(defPackage))
             return null;
-        if (!BaseUtils.checkPackageInstalled(context, defPackage))
+        if (!isUsable(defPackage))
             return null;
         return defPackage;
     }
 
     /**
-     * Walks packageList in priority order and returns the first installed id, or null when none is
-     * installed or the list is empty.
+     * Walks packageList in priority order and returns the first installed id that has a handler, or
+     * null when there is none or the list is empty.
      */
     private String getInstalledPackage() {
         String defPackage = null;
         if (packageList != null && !packageList.isEmpty()) {
             for (int i = 0; i < packageList.size(); i++) {
                 String pkg = (String) packageList.get(i);
-                if (BaseUtils.checkPackageInstalled(context, pkg)) {
+                if (isUsable(pkg)) {
                     defPackage = pkg;
                     break;
                 }
@@ -269,7 +278,8 @@
         appNames.put("cn.jmake.karaoke.box", "\u96f7\u77f3K\u6b4c[TV]");
 
         // Older builds always register this handler; newer ones only when the app is installed.
-        // The id and an empty name are added in both cases, so findHandler can resolve it to null.
+        // The id and an empty name are added in both cases; while it has no handler, findHandler
+        // passes over it and registerApp can still supply one.
         if (!isNewVersion || BaseUtils.checkPackageInstalled(mContext, "com.thunder.ktvplayer")) {
             handler = new ThunderHandler().create(context);
             handler.setPackageName("com.thunder.ktvplayer");
@@ -516,7 +526,8 @@
 
     /**
      * Adds an installed app that has no dedicated handler, backed by a GenericHandler and appended
-     * to the end of packageList. An id already listed returns true without replacing its handler.
+     * to the end of packageList. An id listed with a handler returns true without replacing it. An
+     * id listed without one gets a handler and a display name but keeps its place in packageList.
      * An uninstalled or blank id returns false.
      */
     public boolean registerApp(String pkg, String rawTxt) {
@@ -527,14 +538,10 @@
             return false;
         if (!BaseUtils.checkPackageInstalled(context, pkg))
             return false;
-        for (int i = 0; i < packageList.size(); ) {
-            String name = (String) packageList.get(i);
-            if (name.equals(pkg)) {
-                MyLog.d(logTag, "this package has been registered, " + pkg);
-                return true;
-            } else {
-                i++;
-            }
+        boolean listed = containsPackage(pkg);
+        if (listed && handlersByPackage.get(pkg) != null) {
+            MyLog.d(logTag, "this package has been registered, " + pkg);
+            return true;
         }
 
         appName = BaseUtils.getApplicationNameByPackageName(context, pkg);
@@ -545,7 +552,9 @@
 
         KtvAppHandler handler = new GenericHandler().create(context);
         handlersByPackage.put(pkg, handler);
-        packageList.add(pkg);
+        // An id that was listed without a handler keeps its existing priority.
+        if (!listed)
+            packageList.add(pkg);
         appNames.put(pkg, appName);
 
         handler.setPackageName(pkg);
